A playlist knows its episode ids and the last episode reached, but it cannot say which episode to play. Every screen or player that wants to resume it, or go forward or back, has to work that out itself and can get the edge cases wrong.

Let a playlist tell which episode to resume from, falling back to the first when the recorded one is missing or no longer listed. It should also tell which episode follows or precedes a given one, and move forward or back while keeping lastEpisodeId current. At either end it stays put. Repeated ids must not trap playback in a loop.

Playlist holds the two facts that playback needs. audiosIds lists the episodes, and lastEpisodeId is a nullable var that probably records the last episode the listener reached. The class does nothing to connect them: allEpisodesIds hands back audiosIds as it is, and lastEpisodeId is a bare property. Any code that wants to continue a playlist has to search the list, handle a missing id, check the bounds and write the new position back.

Those steps are short, but they are easy to get subtly wrong. Take audiosIds of 11, 12, 13 and lastEpisodeId of 12. Today a caller receives the list and the number 12, and has to find index 1 and read index 2 on its own. If lastEpisodeId is 99 because that episode has left the playlist, indexOf gives -1, and a careless "index plus one" quietly answers 11 as the episode after 99. Whether that is right should be decided once, next to the data.

I want two levels. The first only answers questions: resumeEpisodeId gives the place to start, while episodeIdAfter and episodeIdBefore give the neighbours of any id. The second level, moveToNextEpisode and moveToPreviousEpisode, uses those answers and stores the result in lastEpisodeId. Keeping them apart matters because a player may want to show or preload the next episode without recording that the listener has reached it.

For resuming, the recorded id wins only if audiosIds still contains it; otherwise the first id is used, and an empty playlist gives null. With 11, 12, 13 and a recorded 12, resumeEpisodeId is 12. With null or 99 recorded, it is 11. The neighbour lookups are stricter: an id that is not in the playlist has no neighbours, so both return null for 99 instead of guessing a position. That explicit check for -1 is what avoids the false answer of 11 described above.

Moving starts from resumeEpisodeId rather than from the raw lastEpisodeId. If nothing is recorded, the episode that would be playing is the first one, so moving forward from 11, 12, 13 should give 12 and not 11 again. From a recorded 12, moving forward returns 13 and stores it. A second call returns null and leaves 13 in place, so a finished playlist does not lose its position. Moving back from 11 behaves the same way at the other end. A caller can therefore treat null as "stop here" without checking the size of the list.

Repeated ids need care, because a position is identified only by the id. Given 5, 7, 5, 9, a plain indexOf lookup finds 7 after 5 and then 5 after 7, so moving forward would alternate between them and never reach 9. I take the distinct ids for stepping, which keeps each id at its first place and gives 5, 7, 9. The alternative is to store an index, but that would need a new piece of state that has to be kept in step with lastEpisodeId and with whatever saves it. allEpisodesIds itself still returns the list with its repeats, since existing readers of that getter may count on it.

The constructor also takes orderAsc, and it is tempting to reverse the steps when it is false. I decide against that. Both episode getters return their lists exactly as they were supplied, with no regard to the flag, so a list shown from allEpisodesIds appears in the stored order. If "next" ran the other way, it would disagree with the rows the user sees. Whether the code that builds the playlist already applies orderAsc still has to be checked, but following the stored order is consistent in either case. I state in the comment on audiosIds that its order is the playing order.

I return ids rather than Audio objects. The two lists are supplied separately and nothing ties an entry in one to an entry in the other, so using an index from audiosIds to read audios could return the wrong episode. An id is also the type that lastEpisodeId already stores. A caller that needs the full episode can look it up by that id.

The moves have one side effect worth writing down. The comment on hashCode already says that changing lastEpisodeId changes equality and the hash, and until now only an outside assignment could do that. A successful move always stores a different id, because the neighbour in the distinct list can be neither the starting id nor an unlisted one. A playlist held in a hash set should therefore not be moved while it is there, and the comment should mention the two methods. The constructor parameters keep their names, types and order, so the mappers and the repository that build playlists are unaffected.

Tests should pin down resuming with a listed, a null and an unlisted lastEpisodeId, and with no episodes at all. They should check both neighbours in the middle, at each end and for an unknown id. For the moves, the returned id and the stored lastEpisodeId should both be asserted, including that a null result leaves the stored value alone. The list 5, 7, 5, 9 deserves its own case that steps forward until null and sees 9 along the way.

@@ -4,6 +4,8 @@
  * collection. Episode data is held twice, as a list of ids and as a list of full Audio objects,
  * and the collection getters return those lists. Equality and hashing are written by hand over
  * every constructor property, including the two mutable ones.
+ * The order of the id list is also the playing order: the class finds the episode to resume from
+ * and steps to its neighbours, keeping the position in lastEpisodeId.
  */
 package app.content
 
@@ -17,7 +19,7 @@
     override val idExt: String,
     val name: String,
     val description: String,
-    // List of audio (episode) ids
+    // List of audio (episode) ids, in playing order
     val audiosIds: List<Long>,
     // List of complete episodes
     val audios: List<Audio>,
@@ -26,6 +28,8 @@
     // Images
     val images: Images?,
     val tags: List<String>,
+    // Last episode reached, null if none is recorded. It may be missing from audiosIds,
+    // so use resumeEpisodeId to know where to start playing
     var lastEpisodeId: Long?,
     val orderAsc: Boolean,
     var isFavorite: Boolean
@@ -37,6 +41,39 @@
     override val allEpisodes: List<Audio> get() = audios
 
     override val allEpisodesIds: List<Long> get() = audiosIds
+
+    /**
+     * Ids to step through. An id listed twice counts once, at its first place, because a position
+     * is known only by its id and a repeated one would make playback go round in a loop.
+     */
+    private val playingOrder: List<Long> get() = audiosIds.distinct()
+
+    /**
+     * Episode to start playing from: the last one reached if it is still in the playlist,
+     * otherwise the first one. Null only when the playlist has no episodes.
+     */
+    val resumeEpisodeId: Long?
+        get() = lastEpisodeId?.takeIf { it in audiosIds } ?: audiosIds.firstOrNull()
+
+    /**
+     * Id of the episode played after the given one. Null if the given episode is the last one
+     * or is not in the playlist.
+     */
+    fun episodeIdAfter(episodeId: Long): Long? {
+        val order = playingOrder
+        val index = order.indexOf(episodeId)
+        return if (index == -1) null else order.getOrNull(index + 1)
+    }
+
+    /**
+     * Id of the episode played before the given one. Null if the given episode is the first one
+     * or is not in the playlist.
+     */
+    fun episodeIdBefore(episodeId: Long): Long? {
+        val order = playingOrder
+        val index = order.indexOf(episodeId)
+        return if (index == -1) null else order.getOrNull(index - 1)
+    }
 
     override fun toString(): String {
         return "Playlist(id=$id, idExt=$idExt, name=$name, description=$description, audiosIds=$audiosIds, audios=$audios, brand=$brand, images=$images, tags=$tags, lastEpisodeId=$lastEpisodeId, orderAsc=$orderAsc, isFavorite=$isFavorite)"
@@ -51,6 +88,25 @@
 
     override val downloadName: String
         get() = name
+
+    /**
+     * Moves on from resumeEpisodeId to the episode after it, stores that one in lastEpisodeId
+     * and returns its id. At the end of the playlist it returns null and lastEpisodeId keeps
+     * its value.
+     */
+    fun moveToNextEpisode(): Long? {
+        val current = resumeEpisodeId ?: return null
+        return episodeIdAfter(current)?.also { lastEpisodeId = it }
+    }
+
+    /**
+     * Same as moveToNextEpisode, but towards the start of the playlist. On the first episode it
+     * returns null and lastEpisodeId keeps its value.
+     */
+    fun moveToPreviousEpisode(): Long? {
+        val current = resumeEpisodeId ?: return null
+        return episodeIdBefore(current)?.also { lastEpisodeId = it }
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -74,7 +130,8 @@
 
     /**
      * Because lastEpisodeId and isFavorite are var, changing either after construction changes
-     * both equals and this hash. Null images or lastEpisodeId add 0 at their step.
+     * both equals and this hash. moveToNextEpisode and moveToPreviousEpisode do so whenever they
+     * find an episode to move to. Null images or lastEpisodeId add 0 at their step.
      */
     override fun hashCode(): Int {
         var result = id.hashCode()
